The example test only shuts its washer and cloud stand-ins down on its last lines. If any step before that throws, such as an empty search result, a failed login or a missing cloud device, both stand-ins stay up with their ports bound. Later tests in the same run then fail for the wrong reason. The stand-ins should be shut down after every run, whether the test passes or fails.

Inside `run()`, `cloud` and `washer` are plain locals. They are created near the top and shut down at the very end with `washer.close()` and `cloud.stop()`, right after `xmpp.logout()`. Nothing guards that cleanup. Many steps between setup and teardown can throw. If the washer does not answer within the six seconds, `udp.getDevices().get("ACCF23C30001")` is null and the `getDeviceName()` call throws a NullPointerException. The same happens if the roster lacks `accf23c30001@im.smarthome.example`. Any network call can also fail. In each of these cases JUnit leaves the method at the throw, so the cloud stand-in keeps `XmppComm.XMPP_SERVER_PORT` and port 80. The washer keeps its search listener and its cloud connection. The next test in the same JVM that starts a `CloudStub` on those ports probably fails to bind. That hides the real failure behind a second, misleading one.

The obvious fix inside the method is a try/finally around the whole body. That means re-indenting every line of the walkthrough for a change that is only about teardown. JUnit 4 already offers the better place, an `@After` method, and it runs whether the test passes or throws. So I turn `cloud` and `washer` into fields. `run()` assigns them instead of declaring them, and `stopStandIns()` shuts them down. `xmpp.logout()` stays as the last step of the walkthrough. It belongs to the app's part of the example, and stopping the cloud stand-in drops that connection anyway. The new method needs `org.junit.After` imported next to `org.junit.Test`.

There are two edge cases to handle. First, a constructor can throw before a field is set. If the `CloudStub` constructor fails, `washer` is still null, so each shutdown call is skipped when its field is null. Second, `washer.close()` can itself throw. The cloud must still stop in that case, so the close goes in a try and `cloud.stop()` in its finally. The order stays as it is today: the washer closes before the cloud stops. I declare the teardown `throws Exception` because it is unclear whether these calls throw checked exceptions, and `run()` already uses the same clause. JUnit creates a fresh instance for every test method, so the fields never carry state from one run to the next.

Here is a concrete case. Suppose the washer's search answer never arrives. Today the test throws a NullPointerException at `lanDevice.getDeviceName()` and the method ends, with the cloud still listening on `XmppComm.XMPP_SERVER_PORT` and 80. A following test that starts its own cloud stand-in then probably dies with an address-in-use error. With the change, the same NullPointerException is reported. `stopStandIns()` then closes the washer and stops the cloud, so the following test starts from free ports.

On a successful run the printed output and its order are the same as now, and only the point where the stand-ins are shut down moves. A good check is to make an early step fail on purpose, for example by searching a different address. Then confirm that a second test constructing a `CloudStub` on the same ports still starts.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The cloud stand-in, stopped after the test whether or not it passes. */
+    private CloudStub cloud;
+
+    /** The washer stand-in, closed after the test whether or not it passes. */
+    private ApplianceStub washer;
+
     @Test
     public void run() throws Exception {
         CommFac.app = RuntimeEnvironment.getApplication();
-        CloudStub cloud = new CloudStub(XmppComm.XMPP_SERVER_PORT, 80);
-        ApplianceStub washer = new ApplianceStub("ACCF23C30001", "Washer", "127.0.0.1");
+        cloud = new CloudStub(XmppComm.XMPP_SERVER_PORT, 80);
+        washer = new ApplianceStub("ACCF23C30001", "Washer", "127.0.0.1");
         // The washer answers searches, and the cloud binds its lower-case id to ann, which puts it
         // on ann's roster.
         washer.listenForSearch();
@@ -87,7 +94,22 @@
         System.out.println("example: findPwd: " + found.status + " " + found.info + " " + found.data);
 
         xmpp.logout();
-        washer.close();
-        cloud.stop();
+    }
+
+    /**
+     * Shuts the stand-ins down after every run, also when a step above throws, so that their
+     * ports are free again for the next test in the same JVM.
+     */
+    @After
+    public void stopStandIns() throws Exception {
+        try {
+            if (washer != null) {
+                washer.close();
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
     }
 }
